The career objective form loses the result of a save when its view goes away before the server answers. The user gets no message, and once the form is set up again it accepts another submit, so an objective that was already stored can be sent twice. The same happens if the form is set up again while the first request is still running.

Please make the form remember a save across view recreation. A late success or failure should appear on the next view, a running save should still look busy, and no second request should be possible until the first one is settled.

The weakness sits in the callback that submit hands to the requester. Both onSuccess and onError do all their work inside a check that view is not null. If the view is detached when the answer arrives, nothing runs: no message, no showRetry, and no update of saved or canSubmit. The comment in onSuccess says as much, adding that canSubmit stays false until initialize runs again.

That last part turns a lost message into a duplicate. initialize sets canSubmit to !saved, and saved only becomes true inside the branch that was skipped. So a form whose objective has been stored on the server looks, after recreation, exactly like one that has never been submitted. The comment in initialize promises that a saved form cannot submit again even after the view is recreated, and this path breaks that promise.

There is a second route to the same duplicate, and it needs no lost answer. If initialize runs while the request is still on its way, saved is false simply because nobody knows the outcome yet, and canSubmit becomes true. The recreated view is also given its detail and title as if it were idle, so nothing tells the user that a save is running.

Take an add form with saved false. The user submits, the view is detached, and a response arrives whose isSuccess is true and which handleResponse accepts. Under the present lines view is null, so the body is skipped and saved stays false. The next initialize computes !false, canSubmit is true, and a second tap sends the same objective again. Under the new lines the response goes into pendingResponse. The next initialize finds it, so canSubmit starts out false; the response is then shown, saved becomes true, and canSubmit stays false for good.

Now take the same form with initialize running before the answer. Today canSubmit becomes true at once. With the change submitting is still true, so canSubmit is false and the new view gets showEmptyState. If the answer then turns out to be a non-success response, the view gets showRetry, WebUtils.handleError is called, and canSubmit becomes true, so the user can try again at the moment that makes sense.

So I need two pieces of knowledge the class does not hold today: whether a request is still unanswered, and what the answer was if nobody was there to see it. A boolean covers the first. For the second I keep the response or the VolleyError itself, because showing either one needs the original object. submitting goes false as soon as any answer arrives, whether or not it can be shown, so it means precisely that the server has not replied yet.

A smaller remedy would be to set saved inside onSuccess even without a view. It would stop the duplicate after a success, but the user would still face a form that silently refuses to submit, with no message and no onSaved. It would also have to decide success without errorHandler.handleResponse, or call that handler with no view attached. That handler probably shows something to the user, so I prefer to run it only when a view is present, as happens now. Errors would stay lost too.

The other question is where to deliver a kept answer. attachView looks tempting, but at that point the form has not been given its detail or its title, and the view's widgets may not be ready. initialize already fills the view, so I show the answer there, after loadArguments and showTitle. Delivering last also matters because handleSaveResponse ends in onSaved, which probably closes the screen, and nothing should touch the view after that. If a view is attached again with no initialize, the kept answer goes on waiting, and submitting remains blocked, as it is today.

To have one set of rules for both moments, I move the bodies of the two callbacks into showSaveResponse and showSaveError. The order of calls stays as it is: for a response, showRetry first and then the handling; for an error, the message with its "Error: " prefix first and then showRetry. With a view attached, an answer therefore leads to the same calls and the same canSubmit as now. The callbacks themselves shrink to recording that the request is over and choosing between showing and keeping.

resumeSubmission then has three cases. With no view it does nothing, so a kept answer is not consumed by an initialize that cannot display it. With a request running it shows the busy state. Otherwise it takes whatever was kept, clears both fields first, and shows it. Clearing before showing means that an answer reaches one view only, even if the handling leads to another initialize.

The condition in initialize looks at the kept fields as well as submitting. When a view is attached this only matters for an instant, because showing the answer sets canSubmit in every branch. It matters more when initialize runs without a view: the answer is then still unshown, and without that part of the condition a view attached afterwards could send a second request while a success lies waiting. It also keeps the two pending fields from ever being filled by different requests.

One dependency has to be checked outside these lines. Today initialize always re-enables an unsaved form, even if the requester never calls back. With submitting in place, a request that is cancelled without an answer would leave the form blocked for as long as this presenter lives. A Volley request ends in a response or an error unless it is cancelled, so I expect this to be fine, but I want to confirm that nothing cancels the career objective request when the screen goes away. I also assume that the same presenter object is attached to the recreated view, which the existing comment about recreation implies.

The comments need care, since several of them describe the old behaviour. The remark that nothing runs while detached goes away with its code, and the one in initialize has to cover unsettled requests as well as saved forms. The header should mention both additions, and detachView deserves a line saying that a running request carries on and its answer is kept, because that is now part of its contract.

Tests should use a fake requester that captures the callback. The first case submits, detaches, delivers a success, attaches a new view and initializes: that view must get showMessage and onSaved once, and another submit must not reach the requester. The second does the same with a VolleyError and expects the message, showRetry and a submit that works again. The third initializes before the answer, expects showEmptyState and a blocked submit, then delivers a failure and expects submission to open up. A last one initializes again after a kept error has been shown and checks that the message does not appear twice.

@@ -4,7 +4,8 @@
  * submit validates through the view, collects the view's params plus the id, and posts them
  * through CareerObjectiveRequester to the add or update URL chosen by updateMode. canSubmit blocks
  * duplicate requests, and after a successful save, saved keeps it false across later initialize
- * calls.
+ * calls. A request that is still running keeps it false too, and an answer that arrives while no
+ * view is attached is kept and shown by the next initialize.
  */
 package meldador;
 
@@ -40,6 +41,15 @@
     private boolean updateMode;
     private boolean canSubmit;
     private boolean saved;
+    /**
+     * True from sending a request until its answer arrives, with or without a view.
+     */
+    private boolean submitting;
+    /**
+     * Answers that arrived while no view was attached; at most one of the two is set.
+     */
+    private AddOrUpdateMeldaDorResponse pendingResponse;
+    private VolleyError pendingError;
     private CareerObjectiveView view;
 
     public CareerObjectivePresenterImpl(final Context context,
@@ -82,6 +92,7 @@
 
     @Override
     public void detachView() {
+        // A running request goes on; its answer is kept for the next view.
         this.view = null;
     }
 
@@ -93,9 +104,33 @@
             this.arguments = arguments;
         }
         // A form that has already saved cannot submit again, even after the view is recreated.
-        canSubmit = !saved;
+        // Neither can one whose last request is unanswered or whose answer was not shown yet.
+        canSubmit = !saved && !submitting && pendingResponse == null && pendingError == null;
         loadArguments();
         showTitle();
+        resumeSubmission();
+    }
+
+    /**
+     * Brings a newly set up view in line with the last request: busy while it is running, or
+     * showing the answer that arrived while no view was attached.
+     */
+    private void resumeSubmission() {
+        if (view == null) return;
+        if (submitting) {
+            view.showEmptyState();
+            return;
+        }
+        // Cleared before showing, so that an answer reaches one view only.
+        AddOrUpdateMeldaDorResponse response = pendingResponse;
+        VolleyError error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+        if (response != null) {
+            showSaveResponse(response);
+        } else if (error != null) {
+            showSaveError(error);
+        }
     }
 
     /**
@@ -115,6 +150,39 @@
                 view.onSaved();
             }
         }
+    }
+
+    /**
+     * Shows the server's answer and decides whether the form may submit again. Needs an attached
+     * view.
+     */
+    private void showSaveResponse(AddOrUpdateMeldaDorResponse response) {
+        view.showRetry();
+        if (response.isSuccess()) {
+            if (errorHandler.handleResponse(response)) {
+                // After a save, canSubmit stays false and this form cannot submit again. If
+                // handleResponse returns false, submits are allowed again.
+                canSubmit = false;
+                saved = true;
+                handleSaveResponse(response);
+            } else {
+                canSubmit = true;
+            }
+        } else {
+            // A non-success response is passed to WebUtils.handleError, and submission is
+            // re-enabled.
+            WebUtils.handleError(errorHandler,view,response);
+            canSubmit = true;
+        }
+    }
+
+    /**
+     * Shows the VolleyError's string form after an "Error: " prefix. Needs an attached view.
+     */
+    private void showSaveError(VolleyError error) {
+        view.showMessage("Error: "+error);
+        view.showRetry();
+        canSubmit = true;
     }
 
     @Override
@@ -138,41 +206,26 @@
         if (updateMode) {
             url = context.getResources().getString(R.string.student_update_career_objective_url);
         }
+        submitting = true;
         repository.addOrUpdateCareerObjective(url,params, new CareerObjectiveRequester.CareerObjectiveCallback() {
             @Override
             public void onSuccess(AddOrUpdateMeldaDorResponse addOrUpdateCareerObjectiveResponse) {
-                // If the view is detached when the response arrives, nothing runs and canSubmit
-                // stays false until initialize runs again.
-                if (view!=null) {
-                    view.showRetry();
-                    if (addOrUpdateCareerObjectiveResponse.isSuccess()) {
-                        if (errorHandler.handleResponse(addOrUpdateCareerObjectiveResponse)) {
-                            // After a save, canSubmit stays false and this form cannot submit
-                            // again. If handleResponse returns false, submits are allowed again.
-                            canSubmit = false;
-                            saved = true;
-                            handleSaveResponse(addOrUpdateCareerObjectiveResponse);
-                        } else {
-                            canSubmit = true;
-                        }
-                    } else {
-                        // A non-success response is passed to WebUtils.handleError, and submission
-                        // is re-enabled.
-                        WebUtils.handleError(errorHandler,view,addOrUpdateCareerObjectiveResponse);
-                        canSubmit = true;
-                    }
+                submitting = false;
+                if (view != null) {
+                    showSaveResponse(addOrUpdateCareerObjectiveResponse);
+                } else {
+                    pendingResponse = addOrUpdateCareerObjectiveResponse;
                 }
             }
 
             @Override
             public void onError(VolleyError t) {
-                if (view!= null) {
-                    // Shows the VolleyError's string form after an "Error: " prefix.
-                    view.showMessage("Error: "+t);
-                    view.showRetry();
-                    canSubmit = true;
+                submitting = false;
+                if (view != null) {
+                    showSaveError(t);
+                } else {
+                    pendingError = t;
                 }
-
             }
         });
     }
